The sign-in and refresh tests only ever see one set of answers from the service: one account, one country, one profile, one expiry, and always a subscriber with the ad tier. A library that reported those values for everyone, or marked every user as an ad-tier subscriber, would still pass. A second refresh is never tried either, so nothing proves that a replaced refresh string is the one sent next. Please cover sign-in for a different account without the ad tier, and two refreshes in a row. All existing checks must stay.

The fixtures in this test class are fixed values. `access` is one JWT with account id acc-9, country US, profile 7 and `exp` 2000000000, and `refresh` is one JWT whose entitlements are amcn-auth and ob-sub-amcplus-adtier. `tokens()` takes no arguments and always answers with that pair, so the successful sign-in and the successful refresh both work from the same claims.

That makes the assertions weaker than they look. The sign-in test ends with `assertTrue(user.isAdTierSubscriber)`, and nothing asserts the opposite for a user whose tokens lack that entitlement. If the library returned true for every signed-in user, the check would still hold. The same goes for the country and the profile: a single sample cannot distinguish a value read from the claims from a value that merely happens to be equal.

The refresh test has a similar gap. It starts from `oldToken` and asserts that the refreshed user carries the new `access` and `refresh` strings, and then it stops. What matters for a long-lived session is the next call, in which the refreshed user is itself the input. If the outgoing bearer came from something other than the user passed in, one refresh from one starting token would probably not reveal it.

So I want two new cases, and both need answers that differ from the defaults. I could paste more JWT literals next to the existing ones, but each access payload is two long raw strings and only a few claims matter per case. Instead I turn the two payloads into `accessJwt` and `refreshJwt`, with a default for every claim that varies. A test then names just the claims it cares about, and the rest stay as they are today.

The defaults must reproduce the current payloads exactly, because the existing assertions compare whole token strings. With no arguments, `accessJwt()` interpolates acc-9, US, 7 and 2000000000 into the same template, and `refreshJwt()` interpolates the same entitlement list and 2100000000. `access` and `refresh` remain as properties holding those defaults, so lines such as `assertEquals(access, user.token.token)` keep their meaning. `exp` is a `Long` and is written into the JSON as plain digits, with no suffix.

`tokens()` gets two optional parameters that fall back to the properties. Inside the signature I write `this.access` and `this.refresh`, because the parameters have the same names as the properties and a bare name would refer to the parameter itself. Calls without arguments behave as before, which the existing refresh test relies on when it enqueues its answer.

A sign-in also needs a fixed sequence: the anonymous token, the login answer, and one more token response. Repeating this sequence together with the parameters in a second test would invite the two copies to drift apart. I move it into `signInWith`, which takes the access and refresh tokens, enqueues the three responses in the same order, and returns the user. The anonymous JWT becomes a property, because the existing test still compares it with the Authorization header of the login request. The cast and `getOrThrow` move along unchanged, so a failure in the library or a wrong user type still fails the test.

The refresh steps go into `refreshUser` for the same reason: the new case runs them twice. The helper still calls `refreshToken`, then `convert`, then `clearSession`, each with the same arguments as now. Both helpers are `suspend` functions. The calls they wrap run inside `runBlocking` today, so they may well be suspending, and a `suspend` helper is valid whether they are or not.

For the sign-in case I choose account acc-12, country CA, profile 3 and `exp` 2000000600, with a refresh token that lists only amcn-auth. Every value differs from the default. Today no test queues such a combination, so a library that always answered US and true would pass. With the new case, the user must report acc-12, 3 and CA, an `expireIn` of 2000000600000, and false for `isAdTierSubscriber`. That same imaginary library then fails on both the country and the ad tier.

The ad-tier check only means something if the entitlement is absent from both tokens. The access payload carries amcn-auth alone, and the refresh payload in this case does too, so the name ob-sub-amcplus-adtier appears nowhere in the queued answers. Both the login answer and the further token response use the same pair. It therefore does not matter which of the two the library finally builds the user from.

For the refresh case I enqueue the default pair first, and then a pair whose `exp` values are 2000000600 and 2100000600. The first refresh starts from `oldToken`, so its Authorization header must be "Bearer old-refresh". The second starts from the user returned by the first, so its header must be "Bearer " followed by the default `refresh` string. If the library sent old-refresh again, the present test would pass and the new one would fail. The different expiry values matter here, because otherwise both answers would be the same strings and the final token assertions could not tell the second answer from the first.

I also check the path, the profile header and the account id around that second refresh. The user returned by `clearSession` has to be usable as input again, and losing the profile or the account along the way would be a real fault. Profile 7 and acc-9 are the same in the old user and in the claims, so the test does not decide which of the two sources the library prefers. I leave that open on purpose, since nothing in this test states a rule for it.

One assumption deserves checking. The class will now sign in through `AuthDiModule.authManager` in two separate tests, and each of them expects the library to begin by asking for an anonymous token. That holds only if stopping the library after a test clears what it keeps in memory and in storage. It probably does, since every test is given a fresh server address, but running the two sign-in tests in both orders is the way to confirm it. If state did leak, the anonymous answer would be consumed by the login call, and the failure would be obvious rather than silent.

Nothing outside this class needs to change, and the only new import is `assertFalse`. The existing assertions on the requests and on the user all remain where they are. The first sign-in test only gives up its setup lines, and the first refresh test only hands its two calls to the helper. The comments about the order of the responses move with the code they explain, and the comments on the fixtures now say which values are defaults.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +66,31 @@
     }
 
     /**
-     * These claims become the user's fields: account id acc-9, country US and profile 7 from
-     * default_profiles. exp 2000000000 (seconds) becomes expireIn 2000000000000 (milliseconds).
-     */
-    private val access = jwt(
-        """{"entitlements":"amcn-auth","exp":2000000000,"auth_type":"amcn-auth","amcn-account-id":"acc-9",""" +
-            """"amcn-account-country":"US","default_profiles":[{"profileId":7}]}"""
+     * These claims become the user's fields. The defaults are account id acc-9, country US and
+     * profile 7 from default_profiles. The default exp 2000000000 (seconds) becomes expireIn
+     * 2000000000000 (milliseconds).
+     */
+    private fun accessJwt(
+        accountId: String = "acc-9",
+        country: String = "US",
+        profileId: Int = 7,
+        exp: Long = 2000000000L
+    ) = jwt(
+        """{"entitlements":"amcn-auth","exp":$exp,"auth_type":"amcn-auth","amcn-account-id":"$accountId",""" +
+            """"amcn-account-country":"$country","default_profiles":[{"profileId":$profileId}]}"""
     )
     /**
-     * Only this token lists the ad-tier entitlement, and the sign-in test expects
-     * isAdTierSubscriber to be true.
-     */
-    private val refresh =
-        jwt("""{"exp":2100000000,"entitlements":"amcn-auth,ob-sub-amcplus-adtier","auth_type":"amcn-auth"}""")
-
-    private fun tokens() = tokenResponse(access, refresh)
+     * Only this token can list the ad-tier entitlement. It does so by default, and
+     * isAdTierSubscriber is expected to follow it.
+     */
+    private fun refreshJwt(entitlements: String = "amcn-auth,ob-sub-amcplus-adtier", exp: Long = 2100000000L) =
+        jwt("""{"exp":$exp,"entitlements":"$entitlements","auth_type":"amcn-auth"}""")
+
+    private val access = accessJwt()
+    private val refresh = refreshJwt()
+
+    private fun tokens(access: String = this.access, refresh: String = this.refresh) =
+        tokenResponse(access, refresh)
 
     /**
      * A stale token with zero expiry values and only the amcn-auth entitlement. Its refresh
@@ -87,23 +98,39 @@
      */
     private val oldToken = AmcnToken("old", "bearer", "old-refresh", 0L, 0L, "c0", "u0", listOf("amcn-auth"), "")
 
-    @Test
-    fun signsInThroughTheAuthManagersCommandPipeline() = runBlocking {
+    private val anonymous = jwt("""{"entitlements":"unauth","exp":2000000000,"auth_type":"unauth"}""")
+
+    /** Signs in through the auth manager while the service answers with the given tokens. */
+    private suspend fun signInWith(access: String, refresh: String): AmcPlusNativeUser {
         // Three responses, answered in queue order: the anonymous token of a new installation,
         // then the login answer, then one more token response for a further token call during
         // sign-in.
-        val anonymous = jwt("""{"entitlements":"unauth","exp":2000000000,"auth_type":"unauth"}""")
         server.enqueue(tokenResponse(anonymous))
-        server.enqueue(tokens())
-        server.enqueue(tokens())
+        server.enqueue(tokens(access, refresh))
+        server.enqueue(tokens(access, refresh))
         val params = AmcPlusEmailLoginParams().apply {
             email = "fan@example.com"
             password = "secret"
         }
-
         // signIn returns a Result, and getOrThrow turns the library's failure into the test's
         // failure. The cast fails if any other user type comes back.
-        val user = AuthDiModule.authManager.signIn(params).getOrThrow() as AmcPlusNativeUser
+        return AuthDiModule.authManager.signIn(params).getOrThrow() as AmcPlusNativeUser
+    }
+
+    /**
+     * refreshToken sends the user's refresh string as the bearer and the profile as a header. The
+     * mapper converts the response data, and clearSession combines it with the old user's account
+     * details to build the refreshed user.
+     */
+    private suspend fun refreshUser(user: AmcPlusNativeUser): AmcPlusNativeUser {
+        val response = TokenNetworkApi().refreshToken(user).getOrThrow()
+        return AmcPlusAuthProvider()
+            .clearSession(user, AuthTokenResponseMapper().convert(response.data)).getOrThrow() as AmcPlusNativeUser
+    }
+
+    @Test
+    fun signsInThroughTheAuthManagersCommandPipeline() = runBlocking {
+        val user = signInWith(access, refresh)
 
         // takeRequest hands out requests in arrival order, so the first one is skipped to reach
         // the login call.
@@ -126,16 +153,26 @@
     }
 
     @Test
+    fun signsInAnotherAccountWithoutTheAdTier() = runBlocking {
+        // Every claim differs from the defaults, and neither token lists the ad-tier entitlement.
+        val otherAccess = accessJwt(accountId = "acc-12", country = "CA", profileId = 3, exp = 2000000600L)
+
+        val user = signInWith(otherAccess, refreshJwt(entitlements = "amcn-auth"))
+
+        assertEquals("acc-12", user.amcAccountId)
+        assertEquals(3, user.profileId)
+        assertEquals("CA", user.country)
+        assertEquals(otherAccess, user.token.token)
+        assertEquals(2000000600000L, user.token.expireIn)
+        assertFalse(user.isAdTierSubscriber)
+    }
+
+    @Test
     fun refreshesTheSignedInUsersToken() = runBlocking {
         server.enqueue(tokens())
         val user = AmcPlusNativeUser(oldToken, "acc-9", 7, "US")
 
-        // refreshToken sends the user's refresh string as the bearer and profile 7 as a header.
-        // The mapper converts the response data, and clearSession combines it with the old user's
-        // account details to build the refreshed user.
-        val response = TokenNetworkApi().refreshToken(user).getOrThrow()
-        val refreshed = AmcPlusAuthProvider()
-            .clearSession(user, AuthTokenResponseMapper().convert(response.data)).getOrThrow() as AmcPlusNativeUser
+        val refreshed = refreshUser(user)
 
         val request = server.takeRequest()
         assertEquals("/refresh", request.path)
@@ -147,6 +184,27 @@
     }
 
     @Test
+    fun secondRefreshSendsTheTokenFromTheFirst() = runBlocking {
+        // Later expiry values make the second answer's tokens differ from the first answer's.
+        val nextAccess = accessJwt(exp = 2000000600L)
+        val nextRefresh = refreshJwt(exp = 2100000600L)
+        server.enqueue(tokens())
+        server.enqueue(tokens(nextAccess, nextRefresh))
+
+        val once = refreshUser(AmcPlusNativeUser(oldToken, "acc-9", 7, "US"))
+        val twice = refreshUser(once)
+
+        assertEquals("Bearer old-refresh", server.takeRequest().getHeader("Authorization"))
+        val second = server.takeRequest()
+        assertEquals("/refresh", second.path)
+        assertEquals("Bearer $refresh", second.getHeader("Authorization"))
+        assertEquals("7", second.getHeader("X-AMCN-PROFILE-ID"))
+        assertEquals(nextAccess, twice.token.token)
+        assertEquals(nextRefresh, twice.token.refreshToken)
+        assertEquals("acc-9", twice.amcAccountId)
+    }
+
+    @Test
     fun refusedRefreshAsksForANewSignIn() = runBlocking {
         // A 401 with an error body: the service refuses the refresh.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"expired"}"""))
